The panel screen leaves no trace in the log. If its layout lacks one of the seventeen panels, start-up dies with a NullPointerException at the first one, and nothing says which IDs are absent or whether others are missing too. Once the screen runs, nothing records which panels have been tapped away either. Log an error naming every missing panel before the crash, and write debug entries saying which panels are hidden when the layout loads and when the screen stops. Tapping, the toast and the crash itself must stay as they are.

The screen calls setContentView with R.layout.myext_layout_prtflrztex and then looks up each of seventeen panels by ID, giving each a listener that makes it INVISIBLE. The lookup result goes straight into setOnClickListener, as joListPanel shows. None of the lines I am working on writes to the log, so the screen is silent both when it goes wrong and when it works.

The first gap is a layout that does not match the code. findViewById returns null for an ID that is not in the inflated hierarchy, and calling setOnClickListener on that null throws. The stack trace gives a line number, which leads to one panel. It says nothing about the panels after it, because the wiring never reaches them. If three IDs are absent, somebody has to fix, rebuild and crash three times to learn that.

The second gap is the running screen. Hiding a panel leaves an empty space, since INVISIBLE keeps its room in the layout. A person looking at a log afterwards cannot tell whether a blank area comes from a tap, from the layout's own visibility attribute or from some drawing problem. One line stating which panels are hidden at a known moment settles most of that.

The obvious approach is a log call inside every listener. That means the same statement seventeen times, and it still does nothing for missing panels, because a listener never exists for a panel that was not found. I prefer to ask the view hierarchy directly. Visibility is already stored on each view, so a loop over the IDs can report the state without touching any listener and without counters that could drift from what is on screen.

The loop needs a list of IDs, so I add PANEL_IDS next to a TAG constant. The cost is that a panel is now mentioned in two places. I accept it because the array serves only logging: a panel forgotten there still hides when tapped and is merely absent from the report. The comment above joListPanel tells people how to add a panel, and it would become incomplete, so it has to mention the array. The file header also says that no state is kept in fields; I reword that to say that the only fields are constants, and mention the logging there.

Where the missing check runs matters. It has to come after setContentView, because before that every lookup would give null, and before the first listener is attached, because that is where the exception comes from. So it goes directly after the inflation. I do not skip missing panels or catch the exception. A layout without its panels is a programming mistake, and hiding it behind a log line would make it easier to ship. The crash stays exactly as it is, only now with an explanation just before it.

Take a layout lacking mctbjfhzvn and nhuzbosmlv. Today the log holds only the NullPointerException for mctbjfhzvn, and nhuzbosmlv turns up on the next attempt. With the new lines the error entry reads "Panels missing from layout: mctbjfhzvn, nhuzbosmlv", and then the same exception follows. When every panel is found, logMissingPanels writes nothing, so an error entry under this tag always means a real problem.

For hidden panels I take two readings. The one in onCreate is a baseline: no listener is attached yet, so anything hidden at that point was hidden by the layout. The one in onStop shows how things stand when the screen leaves view. If all panels start visible and a user taps gjnhlqthzn and then beydsgkygl before leaving, the log has "onCreate: 0 of 17 panels hidden" followed by "onStop: 2 of 17 panels hidden: gjnhlqthzn, beydsgkygl". Today neither line exists. The names appear in the order of PANEL_IDS, not in tap order, which is a limit of reading state and not events. I think the final state is the more useful fact here.

I choose onStop over onPause because a dialog-like activity on top can pause this screen while the panels remain in view, and an entry for each such interruption would be noise. onStop can still run more than once in the life of one instance, and each run writes one line, which is fine at debug level. The override passes on to super.onStop, as the framework demands. If onCreate throws, the activity never gets that far, so the stop reading only follows a start that succeeded.

The hidden check has to tolerate null even so. During onCreate it runs right after the missing check, at a moment when some panels may indeed be absent, and the diagnostic must not itself throw before the wiring does. A missing panel is therefore left out of the hidden count, having already been named by the error entry. I compare with View.VISIBLE instead of with INVISIBLE, so that a panel the layout declares as GONE is counted as well; for someone reading the log, both mean that the panel cannot be seen.

Names come from getResourceEntryName, since a raw integer ID is of little use in a log and can change from build to build. The entry name is what stands in the layout and after R.id in the code, so a search finds the panel at once. All the IDs come from R, so resolving them should not fail. The entries contain only panel names and counts, nothing that belongs to the user. Going through seventeen lookups a few times per visit is negligible beside inflating the layout.

A test should pin three things. With the real layout, starting the activity writes no error and one debug entry for onCreate with a total of 17. After a click on two panels and a move to the stopped state, the onStop entry names exactly those two. With a layout variant lacking two panels, one error entry names both, and the NullPointerException still comes out of onCreate. A further check worth having is that PANEL_IDS holds no duplicates, because a repeated ID would inflate the total, and the count too whenever that panel is hidden.

@@ -3,13 +3,16 @@
  * tapped, then runs a chain of relay methods and shows a short toast. onCreate drives everything
  * in order: it inflates the layout, wires each panel's listener, calls framePanelRelay14(), which
  * passes control through all eighteen relays to createFrameLayout(), fills a FourteenFieldBag kept
- * in a local, and finally shows a string resource as a toast. No state is kept in fields; every
- * step works on locals or uses the activity itself as Context.
+ * in a local, and finally shows a string resource as a toast. Panels missing from the layout are
+ * logged as an error, and the panels currently hidden are logged in onCreate and again in onStop.
+ * The only fields are constants; every step works on locals or uses the activity itself as
+ * Context.
  */
 package com.bellenix.xunai.myext.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,6 +20,32 @@
 import com.njct.myjy.R;
 
 public class FramePanelActivity extends Activity {
+    private static final String TAG = "FramePanelActivity";
+
+    /**
+     * IDs of all tappable panels, in the order onCreate wires them. Used only for logging, so a
+     * panel left out here still hides when tapped but is not reported.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.mctbjfhzvn,
+        R.id.suoelvcahx,
+        R.id.gjnhlqthzn,
+        R.id.djbbtkhmmo,
+        R.id.mggydfapnp,
+        R.id.yagcuptgbf,
+        R.id.dmlbmideqb,
+        R.id.wtlnoukclf,
+        R.id.qwtliigjhu,
+        R.id.lodozswjiy,
+        R.id.mfdzlkppdt,
+        R.id.quvnwedgke,
+        R.id.dhpkulcbrg,
+        R.id.beydsgkygl,
+        R.id.jbxreujkfq,
+        R.id.lpmrcfjjqb,
+        R.id.nhuzbosmlv,
+    };
+
     // The relays call one another in a fixed chain that ends in createFrameLayout().
     void framePanelRelay01(){
         framePanelRelay16();
@@ -94,6 +123,11 @@
         // Must run before every findViewById below, since those look up views in the hierarchy
         // this inflates and would return null without it.
         setContentView(R.layout.myext_layout_prtflrztex);
+        // Must come before the wiring below, which throws at the first missing panel and so never
+        // gets to the others.
+        logMissingPanels();
+        // Baseline: a panel hidden at this point was hidden by the layout, not by a tap.
+        logHiddenPanels("onCreate");
 
         // Each of the seventeen panels is looked up by ID and given a listener that sets that same
         // panel INVISIBLE, so it stops drawing but keeps its space in the layout, unlike GONE;
@@ -229,8 +263,8 @@
             }
         });
 
-        // Last of the seventeen panels; adding one means giving it an ID in the layout and a
-        // listener in this same pattern.
+        // Last of the seventeen panels; adding one means giving it an ID in the layout, a
+        // listener in this same pattern and an entry in PANEL_IDS so that it is logged.
         final View joListPanel = findViewById(R.id.nhuzbosmlv);
         joListPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,4 +299,41 @@
         // so it appears without blocking onCreate.
         Toast.makeText(this, getString(R.string.ksrpqadqgv), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onStop() {
+        logHiddenPanels("onStop");
+        super.onStop();
+    }
+    /**
+     * Logs one error naming every panel the inflated layout lacks; logs nothing if all are there.
+     */
+    private void logMissingPanels(){
+        StringBuilder missing = new StringBuilder();
+        for (int id : PANEL_IDS) {
+            if (findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? ": " : ", ");
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Panels missing from layout" + missing);
+        }
+    }
+    /**
+     * Logs how many panels are not visible, and which, at the given lifecycle stage. Missing
+     * panels are skipped here, since logMissingPanels() reports them.
+     */
+    private void logHiddenPanels(String stage){
+        StringBuilder hidden = new StringBuilder();
+        int count = 0;
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            if (panel != null && panel.getVisibility() != View.VISIBLE) {
+                hidden.append(count == 0 ? ": " : ", ");
+                hidden.append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.d(TAG, stage + ": " + count + " of " + PANEL_IDS.length + " panels hidden" + hidden);
+    }
 }
